Every reference-information query drives the view's loading indicator: it is shown before the request and hidden again in the callback. That suits the first load, but it is disruptive for queries made while the list is already on screen, such as refreshing or fetching a further page. The view then flashes a loading state over content that is still valid. Callers should be able to ask for a quiet query that never touches the loading indicator but still delivers the list or the error text. Existing calls must keep today's behaviour unchanged.

Today `queryAllReferenceInfo` always calls `getView().showLoading("")` inside a try/catch before it hands the request to the model. The anonymous `IDataRequestCallBack` always calls `getView().hideLoading()`, once in `OnSuccessReturn` right after parsing the response and once in `OnErrorReturn` before `showError`. Nothing lets a caller opt out. The presenter is used for both the initial load and for searching from a text field, so every call produces the same loading round trip, whether or not the view already shows data.

What is missing is a choice, not a bug in the existing flow. Callers pass `pageNo` and `pageSize`, which means paging is part of this presenter's job. A second page or a refresh should not need a full loading state, and the presenter is the place that decides whether the indicator is touched.

I will add a second `queryAllReferenceInfo` that takes a trailing boolean, `withLoading`. The current four-argument method delegates to it with `true`. The existing calls, one with the search text and one with `"", industryId+"", "1", "50"`, keep compiling and behave exactly as before. A caller who wants a quiet query passes `false`. I considered letting the presenter infer quietness from `pageNo` not being "1". That would tie the indicator to a string comparison on paging and still leave no way to make a quiet refresh of page one, so an explicit flag is clearer.

In the new method, the `showLoading` try/catch is wrapped in `if (withLoading)`. The comment about printing and ignoring loading errors stays above it, because it still describes what happens when loading is shown. Both `hideLoading` calls in the callback get the same guard. The flag is read inside the anonymous callback class, so I declare the parameter `final` to stay valid on language levels that need it. The parse, the status check against "1", the `result`/`companies` extraction and the `msg` branch stay as they are. So does the path where a parse failure is caught and routed to `OnErrorReturn(e)`, which still calls `showError` with the exception text.

The guard has to be symmetric. If `hideLoading` ran in quiet mode, it could close an indicator that some other, non-quiet query had opened and is still waiting on. If `showLoading` ran without a matching hide, the indicator would stay up. Guarding all three calls with the same flag avoids both cases. One edge case: in `OnSuccessReturn`, `hideLoading` currently runs after `JSON.parseObject`. When parsing throws, the hide happens in `OnErrorReturn` instead. With the guard in both places, a quiet query skips it on either path, and a loud query hides exactly as today.

The header comment says the presenter shows loading before calling the model and the callback then hides it. That is no longer true for every call, so I reword it to describe the default and the quiet option. I also give the new method a short Javadoc explaining what the flag does.

Two examples. Take the existing call `("", "3", "1", "50")` with a response whose `status` is 1: today this shows loading, hides it, and passes the `companies` list to `queryAllReferenceInfoSuccess`. With the change it goes through the delegate with `true` and does the same. Now take `("", "3", "2", "50", false)` with a response whose `status` is 2 and `msg` is "failed": `showLoading` and `hideLoading` are never called, and the view receives only `showError("failed")`. With `status` 1, the same quiet call delivers the list and nothing else.

A test should use a stub view that records calls. It should check that the four-argument method records show, then hide, then the success or error call, in that order. It should check that the quiet variant records no show or hide in the success case, the status-not-1-with-msg case, the model error case and the unparsable-response case. It should also check that the list and error text are still delivered unchanged in the quiet variant.

@@ -1,7 +1,9 @@
 /*
- * Runs a reference-information query on behalf of the attached view. It shows loading before
- * calling the model; the callback then hides loading and passes on either the list under
- * result.companies or an error text. Nothing is returned to the caller directly.
+ * Runs a reference-information query on behalf of the attached view. By default it shows
+ * loading before calling the model and the callback hides it again; callers may instead ask
+ * for a quiet query that leaves the loading indicator untouched, for example when refreshing
+ * or fetching a further page. The callback passes on either the list under result.companies
+ * or an error text. Nothing is returned to the caller directly.
  */
 package io.dcloud.clgyykfq.mvp.queryAllReferenceInfo;
 
@@ -18,11 +20,22 @@
     QueryAllReferenceInfoModel model = new QueryAllReferenceInfoModel();
 
     public void queryAllReferenceInfo(String title, String industryId, String pageNo, String pageSize) {
+        queryAllReferenceInfo(title, industryId, pageNo, pageSize, true);
+    }
+
+    /**
+     * Same query; when withLoading is false the loading indicator is neither shown nor hidden,
+     * so a query made while the view already shows data does not flash a loading state.
+     */
+    public void queryAllReferenceInfo(String title, String industryId, String pageNo, String pageSize,
+                                      final boolean withLoading) {
         // Errors from showing loading are printed and ignored so the query is still sent.
-        try {
-            getView().showLoading("");
-        }catch (Exception e){
-            e.printStackTrace();
+        if (withLoading) {
+            try {
+                getView().showLoading("");
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
         model.queryAllReferenceInfo(
                 title,
@@ -34,7 +47,9 @@
                     public void OnSuccessReturn(Object response) {
                         try {
                             JSONObject info = JSON.parseObject(response.toString());
-                            getView().hideLoading();
+                            if (withLoading) {
+                                getView().hideLoading();
+                            }
                             // Success needs a status whose string form equals "1". For example,
                             // status 1 gives "1" and passes, while status 2 or a missing status
                             // shows msg instead.
@@ -56,7 +71,9 @@
                     @Override
                     public void OnErrorReturn(Object response) {
                         try {
-                            getView().hideLoading();
+                            if (withLoading) {
+                                getView().hideLoading();
+                            }
                             getView().showError(response.toString());
                         }catch (Exception e){
                             e.printStackTrace();
